The recorder tests check trimming with only one recording, which has two touches and three trailing zeros, and they check playback only with a pause one sample long. Three cases are left open. A single touch followed by several zeros is not covered. Nothing checks that a second recording replaces the first rather than adding to it. Nothing checks that playback keeps the vibrator off through a pause lasting more than one sample. These are the cases a pad user meets most often, so each should be pinned down. The playback waiting and clock steps should also stop being copied from test to test.

The tests today build a recording through record(). That helper calls onRecordStart with the first strength and a limit of 10000. It then moves the shadow clock 100 ms before each further strength and closes with onRecordStop. The first test records 5000, 0, 4000, 0, 0, 0 and reads back the kept strengths by walking getRecord() into a list, expecting 5000, 0, 4000, 0. The second test records 5000, 0, 8000, 0. It starts playback on a separate thread and then steps the clock by 100 ms three times, waiting after each of the first two steps for the vibrator to change state. Finally it joins the thread with a bound and checks that the thread has ended and the vibrator is off.

The rule the first test states is that the first zero after the last touch stays and the zeros after it go. That is shown only when a zero between touches also comes first. A plain single touch, 6000 followed by three zeros, is the simplest thing a user records, and no test shows it comes back as 6000, 0. If trimming counted from the wrong end, or treated the very first zero specially, the two-touch case could still pass while the single touch kept too much or too little. So I want a test that records 6000, 0, 0, 0 and expects exactly 6000, 0. The zero at 100 ms ends the touch; the zeros at 200 and 300 ms are dropped.

The second open question is what onRecordStart does to a record that already exists. Every test so far records once per fresh recorder, built in setUp. A user on the pad records, listens, and records again. If the old elements were kept and the new ones appended, playback would run both touches one after the other. I will record 5000, 0, 4000, 0 and then 7000, 0 on the same recorder, and expect the kept strengths to be just 7000, 0. Both recordings end in a single zero, so trimming cannot change the expectation. Under the present test code this case simply does not exist. With the new test, an appending recorder would return 5000, 0, 4000, 0, 7000, 0 and fail.

The third gap is timing across a longer pause. The playback test has exactly one zero between its touches, so each step of the clock moves playback by exactly one element. A recorder that collapsed a run of zeros into one, or shortened a pause by playing the next touch too early, would still pass it. I will record 5000, 0, 0, 8000, 0. The vibrator should be on at the start and off once the clock passes 100 ms. It must still be off after the step to 200 ms, come on at 300 ms, and playback ends at 400 ms.

I word that expectation so it does not depend on whether the zero at 200 ms is stored as its own element. If it is kept, playback turns the vibrator off a second time at 200 ms. If it is merged, nothing happens at 200 ms. Either way the vibrator must be off between 100 and 300 ms. That is the behaviour a user hears, and I do not want to fix an internal choice the trimming rule does not speak to.

Checking that the vibrator stays off at 200 ms needs the same trick the existing test uses to show playback waits on the shadow clock. I let real time pass with Thread.sleep(300) while shadow time stands still, then assert the state. Awaiting a change would not work here, because the correct behaviour is that nothing changes. The step to 300 ms then awaits the vibrator coming on. That proves the pause ended when the recording said it should, and not a sample earlier.

With a second playback test, the thread setup, the 100 ms step and the bounded join would each appear twice. I move them into small private helpers. startPlayback builds and starts the thread and returns it. advance moves the shadow clock one sample. awaitEnd does the join with its 5000 ms bound and both closing assertions. The comment explaining why the join is bounded moves with it. record() also uses advance, so the sample spacing is written in one place. Likewise the loop that turns getRecord() into a list of magnitudes becomes recordedMagnitudes. Three trimming tests now read it, instead of one.

I keep every existing check. The first test still expects 5000, 0, 4000, 0 for its input. The playback test still awaits the vibrator on, sleeps and asserts it is still on. It still awaits off at 100 ms and on at 200 ms, then joins and asserts the thread ended and the vibrator is off. Only the spelling of the clock steps and the ending changes. The comment above the start of playback, saying playback() only returns once the whole record has played, stays with the call that relies on it.

An alternative is to test the recorded times directly, by reading a time field off each RecordElement. The test only ever reads magnitude from it, so I would be guessing at the name and unit of any other field. Playback timing already exposes the times through the vibrator, which is what matters to a user. So the new timing test goes through playback.

One edge I consider is whether record() being called twice in one test is sound. Each call moves the shadow clock forward, so the second recording starts at a later shadow time than the first started. That is exactly what happens when a user records again. The recorder should measure times from its own start, so the absolute clock value should not matter. The playback tests already start playback at a shadow time well past zero, after record() has advanced the clock.

The comment at the head of the class describes what the tests check. It says that both tests build their recording through record(). With five tests that is no longer true. It also names only the trimming and the step-by-step playback. I widen it to mention the longer pause, and say that every test builds its recording through record(), which still calls the three callbacks in order while moving the clock 100 ms per sample.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that CustomViBeRecorder drops the zero strengths at the end of a
  * recording but keeps a zero between touches, and that playback switches the shadow vibrator on
- * and off in step with the recorded times. Both tests build their recording through record(),
- * which calls onRecordStart, onMagnitudeChange and onRecordStop in that order while moving the
- * shadow clock 100 ms per sample.
+ * and off in step with the recorded times, also across a pause of more than one sample. Every
+ * test builds its recording through record(), which calls onRecordStart, onMagnitudeChange and
+ * onRecordStop in that order while moving the shadow clock 100 ms per sample.
  */
 package com.misalor.vibes;
 
@@ -52,11 +52,21 @@
 		// Samples fall at 0, 100, 200, 300, 400 and 500 ms; the zero between the touches and one
 		// zero ending the second touch remain, and the two zeros after it go.
 		record(5000, 0, 4000, 0, 0, 0);
-		List<Integer> magnitudes = new ArrayList<Integer>();
-		for (RecordElement element : recorder.getRecord()) {
-			magnitudes.add(element.magnitude);
-		}
-		assertEquals(Arrays.asList(5000, 0, 4000, 0), magnitudes);
+		assertEquals(Arrays.asList(5000, 0, 4000, 0), recordedMagnitudes());
+	}
+
+	@Test
+	public void aSingleTouchKeepsOnlyTheZeroThatEndsIt() {
+		// The zero at 100 ms ends the touch and stays; the zeros at 200 and 300 ms go.
+		record(6000, 0, 0, 0);
+		assertEquals(Arrays.asList(6000, 0), recordedMagnitudes());
+	}
+
+	@Test
+	public void aNewRecordingReplacesTheOldOne() {
+		record(5000, 0, 4000, 0);
+		record(7000, 0);
+		assertEquals(Arrays.asList(7000, 0), recordedMagnitudes());
 	}
 
 	@Test
@@ -64,8 +74,7 @@
 		record(5000, 0, 8000, 0);
 		// playback() is only done once the whole record has played, so it runs on its own thread
 		// while this thread moves the clock.
-		Thread playback = new Thread(recorder::playback);
-		playback.start();
+		Thread playback = startPlayback();
 		Await.until(vibrator::isVibrating);
 		// Real time passes but shadow time does not, so the vibrator staying on shows that
 		// playback waits on the shadow clock.
@@ -74,16 +83,31 @@
 
 		// Each 100 ms step moves playback one element on: off at 100, on at 200, and the closing
 		// zero at 300.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		advance();
 		Await.until(() -> !vibrator.isVibrating());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		advance();
 		Await.until(vibrator::isVibrating);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		// The join is bounded so that a playback that never ends fails the next assertion instead
-		// of hanging the run.
-		playback.join(5000);
-		assertFalse(playback.isAlive());
+		advance();
+		awaitEnd(playback);
+	}
+
+	@Test
+	public void playbackHoldsALongerPauseBetweenTouches() throws Exception {
+		// The vibrator is off from 100 to 300 ms, whatever the recorder keeps of the zero at 200.
+		record(5000, 0, 0, 8000, 0);
+		Thread playback = startPlayback();
+		Await.until(vibrator::isVibrating);
+
+		advance();
+		Await.until(() -> !vibrator.isVibrating());
+		// At 200 ms the pause is only half over, so the vibrator has to stay off.
+		advance();
+		Thread.sleep(300);
 		assertFalse(vibrator.isVibrating());
+		advance();
+		Await.until(vibrator::isVibrating);
+		advance();
+		awaitEnd(playback);
 	}
 
 	/** Touches the pad with these strengths, one every 100 ms, then lets go. */
@@ -92,9 +116,39 @@
 		// arrives 100 ms after the one before.
 		recorder.onRecordStart(null, magnitudes[0], 10000);
 		for (int i = 1; i < magnitudes.length; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			advance();
 			recorder.onMagnitudeChange(null, magnitudes[i]);
 		}
 		recorder.onRecordStop(null);
 	}
+
+	/** The strengths the recorder kept, in order. */
+	private List<Integer> recordedMagnitudes() {
+		List<Integer> magnitudes = new ArrayList<Integer>();
+		for (RecordElement element : recorder.getRecord()) {
+			magnitudes.add(element.magnitude);
+		}
+		return magnitudes;
+	}
+
+	/** Starts playback on its own thread, since playback() only returns once the record has played. */
+	private Thread startPlayback() {
+		Thread playback = new Thread(recorder::playback);
+		playback.start();
+		return playback;
+	}
+
+	/** Moves the shadow clock on by one sample. */
+	private void advance() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+	}
+
+	/** Waits for playback to end and checks that it leaves the vibrator off. */
+	private void awaitEnd(Thread playback) throws InterruptedException {
+		// The join is bounded so that a playback that never ends fails the next assertion instead
+		// of hanging the run.
+		playback.join(5000);
+		assertFalse(playback.isAlive());
+		assertFalse(vibrator.isVibrating());
+	}
 }
